Each row on the clipboard screen carries a time line that is often misleading. On devices older than API 26 the clip has no timestamp, yet every row says "now", an English word fixed in the code that ignores the device language and is simply wrong. Newer devices always get the full date, time and year, even for something copied a minute ago. The time line should appear only when a real timestamp exists. A fresh clip should read as a relative time and stand out in the app's accent colour. Older clips should show a date only when one is needed.

Today `convertItem` starts from the literal "now". It replaces that with `DateUtils.formatDateTime` using date, year and time flags whenever `item.getTime()` is non-zero. The timestamp comes from `provideData`, which reads `getDescription().getTimestamp()` only when `Build.VERSION.SDK_INT >= 26` and otherwise leaves `ts` at 0. So on an older device every row's time line says "now" even though the app has no idea when the text was copied. The word is English regardless of locale and claims something the code does not know. On a newer device, a clip copied a few minutes ago is shown as a full date with the year. The relevant information, how fresh the clip is, has to be read out of a long timestamp.

I want three things. With no timestamp the time line disappears instead of inventing one. A recent clip reads as a relative span such as "5 minutes ago", highlighted. Anything older gets a clock time if it is from today and the full date and year only otherwise. The platform's `DateUtils` covers all of this in localized form through `getRelativeTimeSpanString`, `isToday` and `formatDateTime`, so no new string resources are needed. That matters because this screen can only rely on the strings it already uses.

I considered keeping a placeholder such as an empty string instead of hiding the view. An empty time line still takes its height in `item_clipboard_list`, so hiding it reads better. The view holder already offers `setGone(viewId, visible)`, which this method uses for `check_item_selected`. Passing `hasTime` as the visibility flag fits the existing chained style. I still set the text to an empty string in that case so a recycled row can never keep an old value.

For the highlight there is already a bound but unused `colorPeach` from `R.color.colorPrimaryPeach`, which is the natural accent. The catch is recycling. Once I call `setTextColor(colorPeach)` on a row, that view keeps the colour when it is rebound to an older clip. I don't know the layout's default colour from here, and hard-coding one would be guessing. Instead I capture the time view's `getTextColors()` the first time any row is bound, before this code has touched a colour, and keep it in a `ColorStateList` field. Every bind then sets one of the two explicitly. That needs imports of `ColorStateList` and `TextView`, and the view is fetched with the holder's generic `getView`.

"Recent" becomes a named constant, `RECENT_CLIP_WINDOW`, set to `DateUtils.HOUR_IN_MILLIS` and declared next to the colour field. An hour fits a clipboard. Beyond that, "3 hours ago" is less useful than the actual time of day. The check lives in a small static `isRecent(time, now)` that computes `now - time` and accepts only `age >= 0 && age < RECENT_CLIP_WINDOW`. A timestamp slightly in the future, for example after a clock change, is therefore not treated as recent. It falls through to the absolute format instead of producing an odd "in 2 minutes".

Formatting sits in `formatClipTime`, placed at the end of the class so `convertItem` stays short. It takes the current time once. If the clip is recent it returns the relative span with minute resolution. Otherwise it starts from `FORMAT_SHOW_TIME` and adds `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR` only when `DateUtils.isToday(time)` is false. Clips not from today therefore keep exactly the flags the code uses today.

Two examples. Take a clip copied five minutes ago on an API 26+ device. Today it shows the full date, year and time. Afterwards it shows a localized relative span, roughly "5 minutes ago" in English, in the peach colour. Take any clip on an API 24 device, where `ts` is 0. Today the row reads "now". Afterwards `hasTime` is false, the time view is gone, and only the content line remains. A clip from yesterday keeps the full date, year and time, now in the default colour.

The comment in `provideData` says that a zero `ts` is shown as "now". That becomes false, so I reword it to say `convertItem` hides the time line. The rest of the comment still holds: timestamps only exist from API 26, and all items of one clip share a timestamp. Nothing else changes. `provideData` still builds the same list, the bottom button logic and `onBottomClick` are untouched, and `check_item_selected` is still hidden. Nothing outside the class depends on how rows are drawn. The only outside references I know of are `HotToolsActivity` starting the activity and the generated view binding's constructor, and the binding still fills `colorPeach` as before.

One edge remains. The relative text is computed at bind time and does not tick while the screen is open. A clip that crosses the one-hour mark keeps its relative label and colour until the list is rebound. For a short-lived screen like this that is acceptable, and refreshing on a timer would be out of proportion. At minute resolution, a clip less than a minute old may read as zero minutes on some platform versions. I accept that rather than switching to seconds, which would make the label jitter between binds.

A test should pin down the behaviour of `isRecent`. An age of zero is recent. An age just under `RECENT_CLIP_WINDOW` is recent. An age of exactly the window is not. A negative age is not. A UI check should confirm that a row with time 0 has `text_clipboard_time` gone. It should also confirm that rebinding a row from a recent clip to an old one restores the original text colour rather than leaving peach behind.

@@ -9,9 +9,11 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.widget.TextView;
 
 import butterknife.BindColor;
 
@@ -29,6 +31,14 @@
 
     @BindColor(R.color.colorPrimaryPeach)
     int colorPeach;
+
+    // Clips copied within this window are shown as a relative time and highlighted; older clips
+    // show a clock time, plus the date when they are not from today.
+    private static final long RECENT_CLIP_WINDOW = DateUtils.HOUR_IN_MILLIS;
+
+    // The time view's colours from the layout, captured before any row is highlighted so that
+    // recycled rows can be restored.
+    private ColorStateList defaultTimeColors;
 
     @Override
     protected void initViews() {
@@ -52,8 +62,8 @@
         }
 
         long ts = 0;
-        // Clip timestamps exist only from API 26. On older devices ts stays 0, which convertItem
-        // shows as "now", and every item of one clip shares the same timestamp.
+        // Clip timestamps exist only from API 26. On older devices ts stays 0, for which
+        // convertItem hides the time line, and every item of one clip shares the same timestamp.
         if (Build.VERSION.SDK_INT >= 26) {
             ts = clipData.getDescription().getTimestamp();
         }
@@ -95,14 +105,23 @@
 
     @Override
     protected void convertItem(BaseViewHolder helper, ClipBean item) {
-        String strWhen = "now";
-        if (item.getTime() != 0) {
-            strWhen = DateUtils.formatDateTime(this, item.getTime(),
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        TextView timeView = helper.getView(R.id.text_clipboard_time);
+        if (defaultTimeColors == null) {
+            defaultTimeColors = timeView.getTextColors();
         }
+        long time = item.getTime();
+        // Without a real timestamp the time line is hidden instead of claiming a time.
+        boolean hasTime = time > 0;
+        boolean recent = hasTime && isRecent(time, System.currentTimeMillis());
         helper.setGone(R.id.check_item_selected, false)
-                .setText(R.id.text_clipboard_time, strWhen)
+                .setGone(R.id.text_clipboard_time, hasTime)
+                .setText(R.id.text_clipboard_time, hasTime ? formatClipTime(time) : "")
                 .setText(R.id.text_clipboard_content, item.getContent());
+        if (recent) {
+            timeView.setTextColor(colorPeach);
+        } else {
+            timeView.setTextColor(defaultTimeColors);
+        }
     }
 
     @Override
@@ -119,4 +138,23 @@
     protected int getItemLayoutRes() {
         return R.layout.item_clipboard_list;
     }
+
+    // Recent clips read as a relative time, clips from earlier today as a clock time, and
+    // anything older with its full date.
+    private CharSequence formatClipTime(long time) {
+        long now = System.currentTimeMillis();
+        if (isRecent(time, now)) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(time)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+        }
+        return DateUtils.formatDateTime(this, time, flags);
+    }
+
+    private static boolean isRecent(long time, long now) {
+        long age = now - time;
+        return age >= 0 && age < RECENT_CLIP_WINDOW;
+    }
 }
